The ordering group in the component properties only moves a child one row at a time with Up and Down. Moving a child from the bottom of a long list to the top takes one click per row. Each click is its own composite command, so undoing the move also takes one step per row. Users want Top and Bottom buttons beside Up and Down. They should send the selected child straight to the first or last row as one undoable change. The other children must keep their relative order, and the order values in use must not change.

The ordering group holds a table of the component's children and a vertical stack of two buttons, Up and Down. Both buttons share one mouse listener, which dispatches on the event source. reorderUp reads the selected row and the row above it and swaps their order values with two SetValueCommands. It runs them as one "order components" composite command and then resets the viewer input. reorderDown does the same with the row below. The only way to move a child further is to repeat the swap once per row.

That is the gap. Take four children A, B, C, D with orders 1, 2, 3, 4, and D selected. To bring D to the top today the user presses Up three times. That runs three composite commands, which leave D=1, A=2, B=3, C=4, and undoing them takes three undo steps. With a dozen children the clicks and undo steps grow with the distance. Nothing in the section offers a jump to either end.

I want two more buttons, Top and Bottom, in the same stack. The stack should read Top, Up, Down, Bottom. The buttons composite uses a vertical FillLayout, so the stack order is simply creation order. Top therefore has to be created just before Up, and Bottom just after Down. Both get the existing mouseListener, so they act on mouse release as Up and Down do. The listener gets two more branches comparing the source with the new fields.

The move itself is a rotation, not a swap. Moving the selected row from index s to index t touches only the rows between them, inclusive. The selected child takes the order value that the row at t holds now. Every other row in the range takes the value of its neighbour one step toward s. This reuses exactly the order values already present in that range, so the set of values on the component does not change. Rows outside the range are left alone. The approach works whether the values are dense like 1, 2, 3, 4 or sparse like 2, 5, 9.

I could implement Top as a loop of reorderUp calls, which the code itself almost suggests. That would still produce one composite command per step, and nothing would be gained for undo. Each call also resets the viewer input, which probably drops the table selection, so the loop would lose track of the row after the first step. It is better to read all affected rows and their values first, then build every SetValueCommand into one list and run one composite command. That matches how reorderUp already gathers its two commands before executing, and it keeps the same "order components" label.

Another option is to renumber all children 0..n-1 on every move. That is simpler to write, but it would rewrite order values the user never asked to change, and it would touch rows far from the move. Rotating only within the range keeps the change minimal and mirrors the spirit of the existing swap.

I will put the rotation in one private helper that takes a target row index, and have Top pass 0 and Bottom pass the last index. Inside the helper the direction decides the mapping. When the selection is above the target (moving down), the selected row is first in the range and its destination is the last slot. Each later row shifts one slot up. When the selection is below the target (moving up), the selected row is last in the range and goes to slot 0, and each earlier row shifts one slot down. Reading the components and their values into lists before creating any request means no command sees a half-updated value. The Up/Down comments already make a point of this for the swap.

The guards follow reorderUp and reorderDown. If nothing is selected, the helper returns before it reads the selection index, so an empty table never reaches getItem. If the selected row is already at the target, it returns too. Top on the first row and Bottom on the last row therefore do nothing, just as Up on the first row and Down on the last row do nothing today. The table is created with SWT.SINGLE, so there is exactly one selection index to work with, and the existing comment already says the reorder methods rely on that.

There are two worked examples under the new lines. With A, B, C, D at orders 1, 2, 3, 4 and D selected, Top gives the range indices 0..3. D goes to slot 0 and takes 1, A takes 2, B takes 3, C takes 4. That is four set commands in one composite and one undo step, and the final values equal what three Up presses produce today. With A, B, C at orders 2, 5, 9 and A selected, Bottom gives A=9, B=2, C=5, and the table reads B, C, A. Today the same result needs two Down presses: the first swap gives B=2, A=5, C=9, and the second gives C=5, A=9.

One edge case is equal order values. If neighbouring rows share a value, the rotation assigns the same values around and some rows end up unchanged. The existing swap comment already accepts that nothing changes when the two rows hold equal values. I keep that behaviour rather than inventing new numbers. Another edge case is that the rotation assumes the table rows are listed in order-value order. Up and Down make the same assumption when they treat the neighbouring row as the neighbouring order. The viewer is probably sorting on the order feature it is given, and I do not change that.

Other things must change with it. Two Button fields sit next to upButton and downButton. The button-stack comment in createTableViewer currently says the stack reads Up then Down and must now describe four buttons. The overview comment at the top of the file speaks of Up/Down buttons and should name Top and Bottom as well. The Up/Down methods, their labels and their commands stay as they are. The viewer field keeps its name and type, and the test reaches it by reflection, so that access keeps working. Creating the section, setting its input and refreshing it go through the same steps as before, so the test's sequence of createControls, setInput and refresh is unaffected.

A test should select the last row of a component with several children and fire mouseUp with the Top button as source. It should then check that the selected child holds the first row's old value, that every other child moved down one slot, and that the multiset of order values is unchanged. A mirror case should do the same for Bottom from the first row. Further cases should check that Top on row 0, Bottom on the last row and either button with no selection leave every order value untouched. One undo on the command stack should restore all the original values at once, which is the point of building a single composite command.

@@ -3,8 +3,8 @@
  * components. createControls builds the name field and the stereotype combo. setInput then binds
  * the transactional editing domain and the semantic object unwrapped from the selected edit part.
  * On its first call, setInput also adds an ordering group below the combo, holding a table and
- * Up/Down buttons. refresh copies model values into the widgets while their listeners are
- * detached. The listeners and the Up/Down handlers write changes back as composite commands
+ * Top/Up/Down/Bottom buttons. refresh copies model values into the widgets while their listeners
+ * are detached. The listeners and the button handlers write changes back as composite commands
  * through the editing domain.
  */
 package org.quadenex.comp.alk_comp.diagram.ui.sections;
@@ -88,6 +88,12 @@
     /** The Down button. */
     private Button downButton;
 
+    /** The Top button. */
+    private Button topButton;
+
+    /** The Bottom button. */
+    private Button bottomButton;
+
     /**
      * Instantiates a new property section.
      */
@@ -200,11 +206,14 @@
         
         final Composite buttons = getWidgetFactory().createComposite(ordering);
         final FillLayout fillLayout = new FillLayout();
-        // The buttons stack vertically with 5 pixels between them. Down is created after the table
-        // but goes into this same composite, so the stack reads Up then Down.
+        // The buttons stack vertically with 5 pixels between them. Down and Bottom are created
+        // after the table but go into this same composite, so the stack reads Top, Up, Down, then
+        // Bottom.
         fillLayout.type = SWT.VERTICAL;
         fillLayout.spacing = 5;
         buttons.setLayout(fillLayout);
+        topButton = getWidgetFactory().createButton(buttons, "Top", SWT.NONE);
+        topButton.addMouseListener(mouseListener);
         upButton = getWidgetFactory().createButton(buttons, "Up", SWT.NONE);
         upButton.addMouseListener(mouseListener);
 
@@ -227,6 +236,8 @@
 
         downButton = getWidgetFactory().createButton(buttons, "Down", SWT.NONE);
         downButton.addMouseListener(mouseListener);
+        bottomButton = getWidgetFactory().createButton(buttons, "Bottom", SWT.NONE);
+        bottomButton.addMouseListener(mouseListener);
 
         final EClass componentClass = Alk_compPackage.Literals.COMPONENT;
         final EStructuralFeature componentFeature = Alk_compPackage.Literals.COMPONENT__COMPONENT;
@@ -377,12 +388,16 @@
         
         @Override
         public void mouseUp(MouseEvent e) {
-            // Buttons act on mouse release. The event source tells which of the two buttons was
+            // Buttons act on mouse release. The event source tells which of the four buttons was
             // pressed; any other source is ignored.
             if (e.getSource() == upButton) {
                 reorderUp();
             } else if (e.getSource() == downButton) {
                 reorderDown();
+            } else if (e.getSource() == topButton) {
+                reorderTop();
+            } else if (e.getSource() == bottomButton) {
+                reorderBottom();
             }
         }
         
@@ -394,6 +409,22 @@
         public void mouseDoubleClick(MouseEvent e) {
         }
     };
+
+    /**
+     * Moves the selected child to the first row. The rows above it each move down one row, all in
+     * one composite command.
+     */
+    private void reorderTop() {
+        moveSelectedTo(0);
+    }
+
+    /**
+     * Moves the selected child to the last row. The rows below it each move up one row, all in one
+     * composite command.
+     */
+    private void reorderBottom() {
+        moveSelectedTo(propTable.getItemCount() - 1);
+    }
 
     /**
      * Moves the selected child up one row. It swaps the order values of that child and the row
@@ -460,4 +491,57 @@
         executeAsCompositeCommand("order components", cmds);
         viewer.setInput(getEObject());
     }
+
+    /**
+     * Moves the selected child to the given row by rotating the order values of the rows between
+     * the selection and the target, inclusive. The selected child takes the target row's value and
+     * every other row in that range takes the value of its neighbour toward the selection. Only
+     * values already present in the range are reused, and rows outside it are untouched.
+     *
+     * @param target the row index the selected child should end up at
+     */
+    private void moveSelectedTo(final int target) {
+        // Nothing happens when no row is selected or when the selected row is already at the
+        // target; on an empty table the selection check returns first.
+        if (propTable.getSelection().length == 0) {
+            return;
+        }
+        final int selIndex = propTable.getSelectionIndex();
+        if (selIndex == target) {
+            return;
+        }
+        final int first = Math.min(selIndex, target);
+        final int last = Math.max(selIndex, target);
+
+        // Every component and its order value are read before any command is built, so no request
+        // sees a value that another request in the same move has already changed.
+        final List<Component> rows = new ArrayList<Component>();
+        final List<Integer> orders = new ArrayList<Integer>();
+        for (int i = first; i <= last; i++) {
+            final Component row = (Component) propTable.getItem(i).getData();
+            rows.add(row);
+            orders.add(row.getOrder());
+        }
+
+        // Example: rows A, B, C, D with orders 1, 2, 3, 4 and D moved to the top give D=1, A=2,
+        // B=3 and C=4. If neighbouring rows hold equal values, those rows keep them.
+        final List<ICommand> cmds = new ArrayList<ICommand>();
+        final int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            final int dest;
+            if (selIndex < target) {
+                // Moving down: the selected row is first in the range and goes to the last slot.
+                dest = (i == 0) ? count - 1 : i - 1;
+            } else {
+                // Moving up: the selected row is last in the range and goes to the first slot.
+                dest = (i == count - 1) ? 0 : i + 1;
+            }
+            final SetRequest req = new SetRequest(getEditingDomain(), rows.get(i), Alk_compPackage.Literals.ABSTRACT_COMPONENT__ORDER, orders.get(dest));
+            cmds.add(new SetValueCommand(req));
+        }
+
+        // All set commands go into one composite command, so the whole move undoes in one step.
+        executeAsCompositeCommand("order components", cmds);
+        viewer.setInput(getEObject());
+    }
 }
